Saving in the control plane identifier types dialog calls the server from the button handler, so the whole client window freezes until the reply arrives. Nothing repaints, and nothing shows that work is under way. The client should stay responsive during a save. Meanwhile the dialog should show that it is busy, accept no further input and refuse to close, since closing early would lose the saved list its caller is waiting for. After a failed save it should become usable again, still open, with the same error message as today. Results and warnings otherwise stay the same.

The cause is plain in ok(). It converts the panel's entries to entities, creates a NetworkDomainHelper, calls updateNetworkDomainIdentifierEntities and goes straight on to read the map that comes back. ok() is what the save button runs, so all of that happens on the Swing event thread. For as long as the remote call takes, that thread can neither paint nor deliver input, and since the dialog is modal over the application frame, the frame behind it stops painting too.

Take a save the server answers after twenty seconds. Under the present lines the event thread sits inside the helper call for those twenty seconds, the window goes stale, and clicks pile up in the queue to be delivered afterwards. Under the new lines ok() returns almost at once, the event thread keeps painting with a wait cursor over the dialog, and the reply is handled when it comes.

The standard library has the right tool in SwingWorker. I want only the remote part in doInBackground: constructing the helper, which may itself look something up remotely, and the update call. Reading the panel and converting to entities stay in ok(), because Swing components belong to the event thread. Converting the reply, assigning result and showing warnings move to a method that done() calls, and done() runs on the event thread as well. No field of the dialog is then touched from two threads.

A smaller alternative is to set a wait cursor and leave the call where it is. That gives a hint of activity, but the window still does not repaint, so it misses the real complaint. A separate modal progress window would also work, but it needs new wording and stacks another modal layer on this one. Locking the dialog that is already there is enough.

Once the event thread is free, the user can act during the save, which is impossible today. That is the real cost of the change. A second press of the save button would send the same entities twice, and edits made in the panel after the entries were collected would vanish when the dialog closes. So both buttons are disabled, and the glass pane is shown over the content with a mouse listener, which makes it the target of every click.

The keyboard needs the same care, because a glass pane alone does not stop typing in a field that already has focus. I give the pane the focus, turn off its traversal keys so that Tab cannot move out of it, and consume its key events. Consumed events never reach the window's key bindings, so Escape or Enter has no effect during a save either. The buttons are disabled before the focus request, so the pane's request comes last.

Closing is the case that matters most for correctness. The code that opens this dialog constructs it with the available types and then takes the new list from getResult(). If the title bar could close the window halfway, the modal call would return with result still null, the caller would take that for a cancel, and the server would go on to store the changes. The client would then show an outdated list.

I refuse closing by overriding setVisible and dispose so that hiding and disposing do nothing while a save is running. Every route to closing ends in one of those two, whichever default close operation is in force and whatever installDefaultDialogBehavior sets up, so I need not know which it uses. Intercepting the window closing event alone would cover only the title bar. Letting the user abandon the save is not a real option, since the request may already have been carried out on the server.

That guard dictates an ordering. The handler for the finished save has to release the lock before anything else, or its own dispose() would be refused and the dialog would never go away. Releasing first is also right on failure, where the buttons must work again before the user dismisses the message. Nothing slips in between, because the handler already occupies the event thread and any warning it shows is probably modal, as it is today.

Starting has an ordering question too. I execute the worker first and lock the dialog afterwards. This is safe because done() is queued for the event thread, so even an instant reply waits until ok() has returned. It also means that if converting an entry throws, the lock was never taken, and the catch in ok() has only to report the problem and leave the dialog open.

Error reporting needs one adjustment. Today a call that fails with the message "timeout" leads to a warning reading "timeout". SwingWorker.get() wraps whatever the background code threw in an ExecutionException, whose own message is the cause's class name followed by its text. Shown as it stands, the user would see something like "java.lang.RuntimeException: timeout". I catch that exception separately and report its cause, so the warning still reads "timeout" and the log receives the original throwable under the same "ok()" label.

Other failures still meet the general catch. A reply without "entities" makes iterator() fail on null, just as now, and the dialog stays open. Logging and warning are now needed from three places, so they move to one small method on the dialog itself. Keeping it there, and not in the worker, means getClass() still names the dialog in the log. The descriptions of ok(), of when the modal call ends and of getResult() have to follow the new flow as well.

One thing still has to be checked outside this class: whether the remote layer ties login or session data to the calling thread. Client-side contexts are probably shared across the process, in which case a worker thread is fine. If they turn out to be thread-bound, the save would fail with an ordinary error in the dialog, and the context would have to be passed to the worker.

Tests should drive the save with a helper that blocks until released. While it is held, both buttons should be disabled, setVisible(false) and dispose() should leave the dialog showing, and getResult() should still be null. After release the dialog should close and getResult() should hold the converted names. A second case should make the call throw, and expect the cause's plain message, an open dialog and enabled buttons, followed by a retry that succeeds. A third should return an entry under "exceptions" and expect the warning and then a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing the control plane identifier types and saving them to the server in one
  * request. The constructor builds an NdCpIdentTypesPanel from the given types and wires the two
- * buttons to ok() and cancel(). ok() takes the panel's live and deleted entries and converts them
- * to entities with NdCpIdentifierNameTranslator. It sends them through NetworkDomainHelper, turns
- * the returned entities back into names for result, and reports the entries listed under
+ * buttons to ok() and cancel(). ok() takes the panel's live and deleted entries, converts them to
+ * entities with NdCpIdentifierNameTranslator and hands them to a SaveWorker, which sends them
+ * through NetworkDomainHelper off the event thread while the dialog is locked. saveFinished() then
+ * turns the returned entities back into names for result, and reports the entries listed under
  * "exceptions". Callers read getResult() once the modal call returns; it is null after a cancel or
  * when no save has succeeded.
  */
@@ -21,27 +22,36 @@
 import com.brivilio.nms.sms.domain.ejb.NetworkDomainIdentifierEntity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class NdCpIdentTypesDlg extends JDialog {
   private NdCpIdentTypesPanel identTypesPanel;
   private ArrayList<ControlPlaneIdentKeyName> result;
   private JButton buttonOk;
   private JButton buttonCancel;
+  // True while a SaveWorker is running. Read and written on the event thread only.
+  private boolean saving;
 
   public NdCpIdentTypesDlg(ArrayList<ControlPlaneIdentKeyName> availableIdentKeyNames) throws HeadlessException {
     // Modal and owned by the application frame, so showing the dialog blocks the caller until
-    // dispose() runs in ok() or cancel().
+    // dispose() runs, either after a successful save or in cancel().
     super(Controller.getInstance().getFrame(), true);
     setResizable(false);
     setTitle(Msgi18n.getString("NetworkDomain.Edit_Control_Plane_Identifiers_Types"));
@@ -65,6 +75,7 @@
     buttonOk.setAction(actionOk);
     AbstractAction actionCancel = new CancelAction();
     buttonCancel.setAction(actionCancel);
+    installInputBlocker();
 
     pack();
     GuiUtils.installDefaultDialogBehavior(this, buttonOk);
@@ -82,10 +93,23 @@
           for (int i = 0; i < size; i++) {
               dtoList2Save.add(NdCpIdentifierNameTranslator.name2Dto(list2Save.get(i))) ;
           }
-          NetworkDomainHelper helper = new NetworkDomainHelper();
+          // The worker's done() is queued on the event thread, so it cannot run before this
+          // method has returned and the dialog is locked.
+          new SaveWorker(dtoList2Save).execute();
+          setSaving(true);
+      } catch (Throwable e) {
+          showSaveFailure(e);
+      }
+  }
+
+  /** Handles the server's reply on the event thread, once the worker has ended. */
+  private void saveFinished(SaveWorker worker) {
+      // Released first, because dispose() is refused while a save is running.
+      setSaving(false);
+      try {
           // The reply map is read under two keys: "entities" holds the saved entities and
           // "exceptions" holds one message string per entry the server could not delete.
-          Map<String,List> serverOutcomeMap = helper.updateNetworkDomainIdentifierEntities(dtoList2Save) ;
+          Map<String,List> serverOutcomeMap = worker.get();
 
 
           // If "entities" is absent, iterator() on null throws, the catch below handles it, and
@@ -120,11 +144,14 @@
               AppUtils.showWarningMessage(Controller.getInstance().getFrame (),exceptionStr);
           }          
 
+      } catch (ExecutionException e) {
+          // The worker wraps what the server call threw, so the cause is what gets reported.
+          showSaveFailure(e.getCause());
+          return;
       } catch (Throwable e) {
-          // Any failure is logged and its message shown. The return skips dispose(), so the dialog
-          // stays open and the user can retry or cancel.
-          LogUtils.error(getClass(), "ok()", e);
-          AppUtils.showWarningMessage(Controller.getInstance().getFrame (),e.getMessage());
+          // As above, the return skips dispose(), so the dialog stays open and the user can retry
+          // or cancel.
+          showSaveFailure(e);
           return;
       }
 
@@ -138,8 +165,52 @@
     dispose();
   }
 
+  private void showSaveFailure(Throwable e) {
+    LogUtils.error(getClass(), "ok()", e);
+    AppUtils.showWarningMessage(Controller.getInstance().getFrame (),e.getMessage());
+  }
+
+  // Prepares the glass pane, which setSaving() shows over the content to swallow mouse and keyboard
+  // input during a save.
+  private void installInputBlocker() {
+    Component glassPane = getGlassPane();
+    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    glassPane.setFocusTraversalKeysEnabled(false);
+    glassPane.addMouseListener(new MouseAdapter() {});
+    glassPane.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        e.consume();
+      }
+
+      public void keyTyped(KeyEvent e) {
+        e.consume();
+      }
+    });
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    buttonOk.setEnabled(!saving);
+    buttonCancel.setEnabled(!saving);
+    getGlassPane().setVisible(saving);
+    if (saving) getGlassPane().requestFocusInWindow();
+    else buttonOk.requestFocusInWindow();
+  }
+
+  // Hiding or disposing during a save would return control to the caller before result is known,
+  // so both are ignored until the worker has ended.
+  public void setVisible(boolean visible) {
+    if (!visible && saving) return;
+    super.setVisible(visible);
+  }
+
+  public void dispose() {
+    if (saving) return;
+    super.dispose();
+  }
+
   /**
-   * Holds the server's saved types after a successful ok(), or null if cancelled or never saved.
+   * Holds the server's saved types after a successful save, or null if cancelled or never saved.
    */
   public ArrayList<ControlPlaneIdentKeyName> getResult() {
     return result;
@@ -157,6 +228,27 @@
   }
 
 
+  // Makes the remote call off the event thread; everything that touches the dialog stays in
+  // saveFinished().
+  private class SaveWorker extends SwingWorker<Map<String,List>, Void> {
+    private ArrayList<NetworkDomainIdentifierEntity> dtoList2Save;
+
+    public SaveWorker(ArrayList<NetworkDomainIdentifierEntity> dtoList2Save) {
+      this.dtoList2Save = dtoList2Save;
+    }
+
+    protected Map<String,List> doInBackground() throws Exception {
+      NetworkDomainHelper helper = new NetworkDomainHelper();
+      return helper.updateNetworkDomainIdentifierEntities(dtoList2Save);
+    }
+
+    protected void done() {
+      saveFinished(this);
+    }
+
+  }
+
+
   private class CancelAction extends AbstractAction {
     public CancelAction() {
       super(Msgi18n.getString("General.Button.CANCEL"));
